The "more" menu can only show a row as fully available. When an action is temporarily unusable, for example recording while it may not be started, a screen must either leave the row looking normal and reacting to taps, or rebuild the list without it.

We want to mark a single row as unavailable and later available again. An unavailable row should look dimmed, report itself as disabled and ignore taps, and its click action should return once it is available. Rows stay available by default, including those created without a click action, and the new-message dot keeps working as now.

An Item today holds a name, two icon ids and an onClickListener, and nothing that says whether the action can be used right now. At the end of the bind, holder.itemView always receives info.getOnClickListener(), whatever the situation. So the menu has one presentation for every row, and a screen that wants to hold an action back has no way to say so through the adapter.

The closest thing available is to build the item with a null click action. MeetMoreDialog does that for 签到 and 举手. It stops the tap from doing anything, but the row gives no sign of it, and the listener is gone, so bringing the action back means building a new Item. I also can't reinterpret null as "unavailable": those two rows would suddenly turn grey without anyone asking for it. Availability has to be a separate fact, true unless someone says otherwise.

I put that fact on Item rather than in another position field next to chatPosition and showChatNewMsgDot. That pair describes exactly one row, which suits a single chat dot, but several actions can be unavailable at once. With a boolean on the item, each row carries its own state, and the state follows the item if the caller hands over the list in a different order. The field starts as true in its declaration, so neither constructor has to change and every existing construction keeps compiling and stays available.

Callers also need a way to switch a row that is already on screen. I add setItemEnabled with the same parameter shape they already use for checkChatNewMsgDot: a position, a boolean and whether to refresh. It looks the item up with getData and returns quietly if there is none. That means a call made before the data is set has no effect, unlike a remembered position, so the Javadoc has to say it. I deliberately don't skip the notification when the value is unchanged: if a caller first sets the state with needRefresh false and then repeats the call with true, the second call still has to redraw the row.

The dimming needs some care. The obvious choice is alpha on holder.itemView, but RecyclerView's default change animation fades that very view and leaves its alpha at 1 when it ends. Since the switch goes through notifyItemChanged, the row would probably dim and then pop back to full strength. Setting alpha on the icon and the label avoids the conflict, and it leaves v_dot at full strength, so an unread message on an unavailable chat row remains noticeable.

For taps I both set itemView's enabled state and pass null instead of the listener. The enabled state lets accessibility services announce the row as disabled; the null listener means nothing can run even if a click is performed from code. All four values, two alphas, the enabled flag and the listener, are written on every bind for both states, for the same reason the visibility of v_dot is: a recycled holder must not carry over the previous row's look.

Take a 录制 item with a working listener. Under the present lines its row always gets that listener, and a tap always runs it. Under the new ones, after setItemEnabled(1, false, true) with that item at position 1, the icon and label get alpha 0.4, itemView is disabled and its listener is null. After setItemEnabled(1, true, true) the alphas are 1, itemView is enabled and the same listener is attached again. A 签到 item with a null action and no call to the new method gets alpha 1, enabled true and a null listener, so it looks and behaves as before.

A test should bind an available item, an unavailable one, and then an available one into the same holder, checking alpha, enabled state and whether performClick reaches the listener. It should also pin down that a position without an item changes nothing and that v_dot ignores availability. One thing still to check is that the row layout sets no alpha of its own on the icon or label, because binding now writes 1 there.

@@ -32,6 +32,10 @@
      */
     private int chatPosition = -1;
     private boolean showChatNewMsgDot = false;
+    /**
+     * Alpha of the icon and label of a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MeetMoreItemAdapter(Context context){
         this.context = context;
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Marks one row as available or unavailable. The state is kept on the item itself, so a
+     * position that has no item yet is ignored: call this after setData.
+     */
+    public void setItemEnabled(int position, boolean enabled, boolean needRefresh) {
+        Item info = getData(position);
+        if (info == null) {
+            return;
+        }
+        info.setEnabled(enabled);
+        if (needRefresh) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 数据实体
      */
     public static class Item {
@@ -79,6 +98,10 @@
         private int resId;
         private int resIdBlack;
         private View.OnClickListener onClickListener;
+        /**
+         * A disabled item is shown dimmed and ignores clicks, but keeps its click action.
+         */
+        private boolean enabled = true;
 
         public Item(String name, int resId, int resIdBlack, View.OnClickListener onClickListener) {
             this.name = name;
@@ -119,6 +142,14 @@
 
         public void setResIdBlack(int resIdBlack) {
             this.resIdBlack = resIdBlack;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public View.OnClickListener getOnClickListener() {
@@ -149,8 +180,14 @@
         // Set on every bind, including GONE, because recycled holders keep the previous row's
         // state.
         holder.getView(R.id.v_dot).setVisibility(chatPosition == position && showChatNewMsgDot ? View.VISIBLE : View.GONE);
+        // Dim the icon and label rather than itemView: RecyclerView's default change animation
+        // fades itemView and leaves its alpha at 1.
+        boolean enabled = info.isEnabled();
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         // Replaced on every bind so a recycled row never keeps another item's click action.
-        holder.itemView.setOnClickListener(info.getOnClickListener());
+        holder.itemView.setOnClickListener(enabled ? info.getOnClickListener() : null);
     }
 
     @Override
